A random object group only ever sees the first 1024 members in its naming context. Both `members()` and `pick()` ask the context for 1024 bindings and then destroy the binding iterator without reading it. In a larger group, `members()` silently reports just 1024 ids. `pick()` never chooses any member beyond that point, and `destroy()` leaves those extra members bound.

The group should work from its complete membership, whatever its size. Listing, random picking and teardown would then cover every bound member, and large groups would stop losing members without any sign.

Today `members()` and `pick()` each build a `BindingListHolder` and a `BindingIteratorHolder` and call `m_context.list(1024, bl, bi)`. They then destroy `bi.value` at once if it is non-null and work only from `bl.value`. The comment in `members()` already admits the limit. Anything past the first 1024 bindings is reachable only through the iterator, and that iterator is thrown away unread. So the cap is not a bound the group enforces on `addMember`. `bind` will happily accept member 1025 and beyond, and those members exist in the context but are invisible to the group's own queries.

The effect spreads further than `members()`. `destroy()` collects its ids from `members()` before unbinding, so with 1500 members it unbinds 1024 and leaves 476 bound. It then hands the group to `ObjectGroupFactory_impl.destroy`, which as far as I know goes on to destroy the group's context. A context that still holds bindings may well refuse that, or leave the extra members dangling. `pick()` draws its index with `rn.nextInt(bl.value.length)`. It therefore never yields any member beyond the first batch, which skews the supposedly random distribution toward whatever the naming service happens to list first.

The fix is to drain the iterator instead of discarding it. I want one private routine that returns every binding in the context, and both readers should use it so they cannot drift apart again. The routine still asks `list` for 1024 first. If the iterator comes back null, the list already held everything and it returns `bl.value` unchanged, so small groups behave exactly as now. Otherwise it copies the first batch into a `java.util.Vector`, since the file avoids newer collection types. It then calls `next_n(1024, more)` repeatedly, appending each batch, until `next_n` returns false or hands back an empty batch. The empty-batch guard protects against a naming service that keeps answering true with nothing in it. The iterator is destroyed in a `finally`, so a failure while reading does not leak the server-side object. The vector is then copied into a `Binding[]`, which needs the `org.omg.CosNaming.Binding` import.

One alternative the code suggests is simply raising the 1024 in `list`. That only moves the cliff, and a naming service may cap the list length on its own side anyway, so reading the iterator is the only approach that is correct for any size. Another alternative is refusing `addMember` beyond 1024. That would change a working operation's contract and invent a limit the IDL does not state.

`members()` becomes a loop over the returned array, converting each `binding_name` through `NSConverter.name_to_string` as before. Its comment that only 1024 ids come back is no longer true, so it goes. `pick()` takes the same array, keeps its empty-group check returning null, and draws `nextInt(bindings.length)`. The resolve then has to index that array instead of `bl.value`. The surrounding comments about the index range and the name coming from the list just read remain accurate. `destroy()` needs no change of its own: its ids now come from the full listing, so every member is unbound before the factory is called.

For an example, take a group with 1500 members. Under the present lines `members()` returns an array of length 1024, `pick()` draws from 0 to 1023, and `destroy()` leaves 476 bindings in place. Under the new lines `members()` returns 1500 ids, `pick()` draws from 0 to 1499, and `destroy()` unbinds all 1500. For a group of 4 the iterator is probably null. If so, the result is the same array `list` returned, so `members()` gives the same 4 ids in the same order and `pick()` still draws from 0 to 3.

A test should bind more than 1024 members, for instance 2100 so that the iterator must return more than one further batch. It should check that `members()` returns every id exactly once. It should check that repeated `pick()` calls can reach a member known to sit past the first batch, and that after `destroy()` none of the names still resolve. A second test with an empty group should confirm `pick()` still returns null and `members()` an empty array.

@@ -13,6 +13,7 @@
 import IE.Gallerel.OrbixWeb.CosNaming.NSHelper;
 import IE.Gallerel.OrbixWeb.CosNaming.NSloader;
 
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
@@ -162,24 +163,52 @@
 }
 
 
+/**
+ * Returns every binding of the group context. The first 1024 come back from list, and any
+ * further ones are read from the iterator in batches of the same size.
+ */
+private Binding[]
+listBindings()
+{
+	BindingListHolder bl = new BindingListHolder();
+	BindingIteratorHolder bi = new BindingIteratorHolder();
+	m_context.list(1024, bl, bi);
+	// The iterator is null when the list already held every binding.
+	if (bi.value == null)
+		return bl.value;
+	java.util.Vector all = new java.util.Vector();
+	int i;
+	for(i=0; i<bl.value.length; i++)
+		all.addElement(bl.value[i]);
+	BindingListHolder more = new BindingListHolder();
+	try {
+		// next_n reports false once the iterator is exhausted; an empty batch also ends the loop
+		while (bi.value.next_n(1024, more) && more.value.length > 0)
+		{
+			for(i=0; i<more.value.length; i++)
+				all.addElement(more.value[i]);
+		}
+	} finally {
+		// The iterator is a server-side object, so it is destroyed once it has been read.
+		bi.value.destroy();
+	}
+	Binding[] result = new Binding[all.size()];
+	all.copyInto(result);
+	return result;
+}
+
+
 public String[]
 members()
 {
 	//
-	// list the bindings of the group context and convert their names to ids
+	// list every binding of the group context and convert their names to ids
 	//
-	BindingListHolder bl = new BindingListHolder();
-	BindingIteratorHolder bi = new BindingIteratorHolder();
-	// Only the first 1024 bindings come back in the list; any further ones are reachable only
-	// through the iterator, which is destroyed unread, so a larger group reports just 1024 ids.
-	m_context.list(1024, bl, bi);
-	// The iterator is a server-side object, so it is destroyed at once, and it is null when the
-	// list already held every binding.
-	if (bi.value != null) bi.value.destroy();
-	int i, length = bl.value.length;
+	Binding[] bindings = listBindings();
+	int i, length = bindings.length;
 	String[] memberIds = new String[length];
 	for(i=0; i<length; i++)
-		memberIds[i] = NSConverter.name_to_string(bl.value[i].binding_name);
+		memberIds[i] = NSConverter.name_to_string(bindings[i].binding_name);
 	return memberIds;
 }
 
@@ -213,23 +242,20 @@
 public org.omg.CORBA.Object
 pick()
 {
-	BindingListHolder bl = new BindingListHolder();
-	BindingIteratorHolder bi = new BindingIteratorHolder();
-	m_context.list(1024, bl, bi);
-	if (bi.value != null) bi.value.destroy();
+	Binding[] bindings = listBindings();
 	// An empty group picks nothing.
-	if (bl.value.length == 0)
+	if (bindings.length == 0)
 		return null;
 	RandomNumber_impl rn = new RandomNumber_impl();
 	// The index is used directly on the listed bindings, so it must lie between 0 and length minus
 	// 1; with 4 members, for example, the valid indexes are 0, 1, 2 and 3.
-	int i = rn.nextInt(bl.value.length);
+	int i = rn.nextInt(bindings.length);
 	org.omg.CORBA.Object to_return = null;
 	try
 	{
 		// The name comes straight from the list just read, so a naming failure here ends the whole
 		// process, unless another caller removed the member since: then nothing is picked.
-		to_return = m_context.resolve(bl.value[i].binding_name);
+		to_return = m_context.resolve(bindings[i].binding_name);
 	} catch (CannotProceed cp) {
 		//
 		// should *never* be caught
